In the window list dialog, double-clicking the blank space below the last entry acts as if an entry had been chosen. The dialog closes and a window the user never pointed at comes to the front, or, if the list is empty, the dialog simply disappears. A double click should count as a choice only when it lands on an entry; otherwise the dialog should stay open.

The mouse listener decides in mousePressed whether to run doOKAction, and it asks three things: that the source is a JList, that the modifiers equal BUTTON1_MASK, and that the click count is 2. None of these says where in the list the pointer is. A JList in a scroll pane is normally stretched to fill the viewport when it has few entries, so the blank space under the last row is still the list and still delivers its events here.

What makes this worse than a harmless close is how Swing handles a press in that blank space: the standard list selects the entry nearest to the pointer, which is the last one. By the time doOKAction runs there is probably a selection the user never made, and that frame is restored and raised. Take three entries, each 18 pixels high, in a list stretched to 130 pixels, and a left double click at y 100. Under the present condition all three tests pass, so the dialog goes away and the third window comes forward. With an empty list the same gesture passes too, and the dialog closes with nothing chosen.

The selection cannot serve as the test, because the press itself has just changed it. The position has to be checked instead. locationToIndex alone is not enough either, since it returns the closest row and not the row under the point. I therefore take that index and ask getCellBounds whether the cell really contains the point. For y 100 the index is 2, its cell covers y 36 up to 54, the point is outside, and nothing happens. For y 20 the index is 1, its cell starts at 18, the point is inside, and doOKAction runs as it does today.

An empty list gives index -1, which I reject before asking for bounds; getCellBounds may also return null, so that counts as no entry. In the default vertical layout a cell spans the full width of the list, so a double click to the right of a short title still counts as a hit on that row. The check belongs in the listener as a small private method, because the mouse is the only input that carries a position. The OK button and Enter act on the selection and need no such test. A single press in the blank space still moves the selection to the last entry; that is ordinary list behaviour and visible to the user before they confirm, so I leave it alone.

The class comment says a left-button double click in the list ends in doOKAction, which becomes too broad, so it has to speak of entries. A test should send double presses on a row, below the last row and into an empty list, and expect only the first to close the dialog. It should also keep the existing refusals: a click count of 3, and a double click with Shift held.

@@ -2,7 +2,7 @@
  * Shows a modal list of the owner's other open frames, leaving out those keyed by SysOvwFrameKey,
  * and brings the chosen frame to the front. The caller fills the list with setWindowsList and then
  * calls show, which attaches the button listeners, centers the dialog over the owner and caps its
- * size. OK, a left-button double click in the list, or Enter typed in the list all end in
+ * size. OK, a left-button double click on a list entry, or Enter typed in the list all end in
  * doOKAction, which disposes the dialog, restores the selected frame from the iconified state and
  * raises it. Components are built lazily by getters reached from initialize, and exceptions caught
  * in them are handed to the owner frame.
@@ -489,10 +489,32 @@
       int clickCount = mouseEvent.getClickCount();
       // The modifiers must equal BUTTON1_MASK exactly, so a double click with Shift held or with
       // another button does nothing; a third press has clickCount 3 and is ignored too.
-      if (src instanceof JList && mouseEvent.getModifiers() == MouseEvent.BUTTON1_MASK && clickCount == 2) {
+      // The position is tested as well, since the list also covers the blank space below its last
+      // entry.
+      if (src instanceof JList && mouseEvent.getModifiers() == MouseEvent.BUTTON1_MASK && clickCount == 2
+          && isOnEntry((JList)src, mouseEvent)) {
         doOKAction();
       }
 
+    }
+
+    /**
+     * checks whether the mouse event hit an entry of the list and not the blank space around it.
+     * 
+     * @param list
+     *          JList
+     * @param mouseEvent
+     *          MouseEvent
+     * @return true if an entry is under the mouse pointer
+     */
+    private boolean isOnEntry(JList list, MouseEvent mouseEvent)
+    {
+      // locationToIndex returns the closest entry even if the point is outside of it, so the
+      // bounds of that entry decide. An empty list gives -1.
+      int index = list.locationToIndex(mouseEvent.getPoint());
+      if (index < 0) return false;
+      java.awt.Rectangle cellBounds = list.getCellBounds(index, index);
+      return cellBounds != null && cellBounds.contains(mouseEvent.getPoint());
     }
 
     public void mouseExited(MouseEvent arg0)
